The delete hint panel does not always end up where the last show or hide call asked. A show right after a hide can be ignored, so the panel slides away. A first show before the bar has a height pops the panel in without sliding. A hidden panel stays at the old offset when the bar's height changes. Showing again mid-hide can keep the release prompt.

The last call should always win, at any bar height. A panel brought back mid-hide should open on the drag prompt, unless the caller has set one since. Repeated shows should not restart the slide.

The bar has no record of what it was last asked to do. `show` infers that from the container itself: if it is not VISIBLE, it gets placed one `getHeight()` down, and if its `translationY` is not 0, it gets animated to 0. That inference holds when every slide runs to its end and the bar has been laid out with a fixed height. It breaks when calls overlap or the height is not settled, because the current position then says little about where the panel is heading.

The clearest case is a quick reversal. Take a bar 120 px high with the panel fully open, and call `hide` and then `show` before the next animation frame. `hide` starts a run towards 120, but the container still reads 0. `show` finds it VISIBLE with `translationY` equal to 0, so both conditions are false and it does nothing. The hide run carries on and the panel leaves, although the last call was `show`. With the new code `show` sees that the last request was a hide, replaces that run with one ending at 0, and the panel stays at 0.

The second case is a first show before layout. `getHeight()` is 0, so the container is placed at 0 and made VISIBLE, and the second condition then skips the animation. Once the bar is laid out at 120 px the panel is simply there, which is the popping that the comment in `show` says the placement avoids. In the new code the early slide covers no distance, and when `onSizeChanged` reports a height going from 0 to 120 it puts the container at 120 and slides it to 0.

The third case is the hidden offset. `hide` reads the height once, so a panel hidden at 120 px stays at 120 if the bar later grows to 160, which is 40 px short of the full bar height and can leave a strip in view. The height may well move for ordinary reasons, such as a rotation or a prompt text that wraps differently. `onSizeChanged` is the natural place to follow it, since that is where a view learns its new size, and it lets hidden mean one current bar height down at all times.

So I keep the intent in a boolean, `wantShown`, set by `show` and cleared by `hide`. A smaller repair would be to drop the `translationY` check in `show` and always animate to 0. That cures the reversal, but it leaves nothing for `onSizeChanged` to decide on: it could not tell a hidden panel, which must move with the height, from an open one, which must stay at 0. Another option is posting `show` until after layout, but a later `hide` would then have to withdraw the posted work. A boolean covers both.

The prompt needs its own care. `show` clears the listener that `hide` installed, which is right for the end of the show run, but it also means an interrupted hide never does its reset. A bar hidden on the release prompt and reopened halfway down still says release until someone calls `switchStatus`. I mark the prompt as stale in `hide` and clear the mark in `switchStatus`; if `show` still finds it set, it resets to `DRAG_TO_DELETE`. A status the caller chooses between the two calls clears the mark and therefore survives, as it does today.

Both directions go through one helper so that the order of animator calls is the same each time. It clears the listener first, then sets `translationY`, which cancels a run already going on that property, then installs the new listener. The present `hide` sets `translationY` while the old listener is still attached, so a second `hide` during the first fires the reset early, while the panel is still in view. With the helper, a run that is replaced by another slide never resets the prompt. The duration stays 180 ms.

Returning early from `show` when the panel is already wanted changes one thing on purpose. Today each repeated call partway up begins another 180 ms from the current position, so frequent calls slow the slide down. After this, only the first call starts it. I do not add the same early return to `hide`, because a hide on an already hidden bar still resets the prompt when it ends, and a caller may lean on that.

If the height changes during a hide, I cancel the run and move the container straight down by the new height. Cancelling also ends the run for its listener, so the prompt reset still happens. Losing the tail of that slide seems a fair price for simple code. An open panel needs no move on an ordinary height change, since its target is 0 whatever the height. The editor creates the bar from a context and calls `show`, `hide` and `switchStatus` with 1 or 0, and all of those keep their signatures.

Tests should pin down the final `translationY` and prompt rather than intermediate frames: hide then show in one frame ends at 0; show before layout starts at the new height and ends at 0; a hidden bar resized from 120 to 160 sits at 160. For the prompt, a hide interrupted on the release state should reopen on the drag state, and a `switchStatus` made between the two calls should be kept.

@@ -1,8 +1,9 @@
 /*
  * Slides a delete hint panel up from the bottom of this bar and back down, and swaps its icon and
  * text between a drag-to-delete prompt and a release-to-delete prompt. show and hide animate the
- * container's translationY over 180 ms, between the bar height (below view) and zero. Finishing
- * hide resets the prompt to the drag state.
+ * container's translationY over 180 ms, between the bar height (below view) and zero. The last of
+ * these calls decides where the panel ends up, also when the bar height changes or is not known yet.
+ * Finishing hide, or showing again before it finishes, resets the prompt to the drag state.
  */
 package com.calteno.open.ugc.widget;
 
@@ -37,6 +38,10 @@
     private View container;
     private ImageView tipsIcon;
     private TextView tipsText;
+    // What the last call to show or hide asked for. The animation may not have got there yet.
+    private boolean wantShown;
+    // True from hide until the prompt is next set.
+    private boolean promptStale;
 
     public DragDeleteTipBar(@NonNull Context context) {
         super(context);
@@ -50,33 +55,56 @@
         tipsText.setTypeface(sysDefUITypeface);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!wantShown && h != oldh) {
+            // Hidden means one bar height down, so the container follows the new height at once.
+            container.animate().cancel();
+            container.setTranslationY(h);
+        } else if (wantShown && oldh == 0) {
+            // show came before the bar had a height to slide over, so the slide starts here.
+            container.setTranslationY(h);
+            slideTo(0, null);
+        }
+    }
+
     /**
      * 显示删除提示面板
      */
     public void show() {
-        // On the first show the container is hidden, so it is placed one bar height down before it
-        // becomes visible, letting the animation slide it in instead of popping it in place.
-        if (container.getVisibility() != VISIBLE) {
-            container.setTranslationY(getHeight());
-            container.setVisibility(VISIBLE);
+        if (wantShown) {
+            return;
         }
-
-        if (container.getTranslationY() != 0) {
-            // The animator keeps the listener that hide set, so clearing it here stops the end of
-            // the show animation from also resetting the prompt.
-            container.animate().setListener(null).translationY(0).setDuration(180).start();
+        wantShown = true;
+        // An unfinished hide has not reset the prompt yet, so that is done here instead.
+        if (promptStale) {
+            switchStatus(DragStatus.DRAG_TO_DELETE);
         }
+        // onSizeChanged keeps a hidden container one bar height down. Without a height this slide
+        // covers no distance, and onSizeChanged starts the real one.
+        container.setVisibility(VISIBLE);
+        slideTo(0, null);
     }
 
     public void hide() {
-        // The container stays VISIBLE after hiding and is only moved down, so the next show skips
-        // the placement step and animates up from there.
-        container.animate().translationY(DragDeleteTipBar.this.getHeight()).setListener(new AnimatorListenerAdapter() {
+        wantShown = false;
+        promptStale = true;
+        // The container stays VISIBLE after hiding and is only moved down, so the next show
+        // animates up from there.
+        slideTo(getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 switchStatus(DragStatus.DRAG_TO_DELETE);
             }
-        }).setDuration(180).start();
+        });
+    }
+
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        // The animator keeps its listener between runs, and translationY cancels a run in progress.
+        // Clearing the listener first stops a replaced hide from resetting the prompt.
+        container.animate().setListener(null).translationY(translationY)
+                .setListener(listener).setDuration(180).start();
     }
 
     /**
@@ -85,6 +113,7 @@
      * @param status 拖动状态
      */
     public void switchStatus(@DragStatus int status) {
+        promptStale = false;
         // The red background is the same for both states. Only the icon and text depend on status,
         // and any value other than DRAG_TO_DELETE shows the release prompt.
         container.setBackgroundColor(ResHelper.getColor(R.integer.alpha_90, R.color.ugc_default_red_color));
